The friend-info handler for a case discussion gives up silently in two situations. When the friend list comes back null or empty, it returns before building any portrait, so the discussion partner never gets a name or avatar in the chat. Yet a non-empty list that simply lacks the user already falls back to the generic "医生" label. A matching entry with no doctor name, or a null entry in the list, makes the handler throw instead. Every one of these cases should end with the same fallback as a missing entry, so the partner is always shown.

Today `onNext` saves the list to `DataCache`, then scans it for the entry whose `getUserId()` equals the requested `userId`, taking that entry's `getDoctorName()` and id. If the scan finds nothing, `name` stays `""` and the code substitutes "医生" with the requested id. It then builds the portrait through `GroupAvatarUtils.buildPortraitUri` and refreshes Rong's user info cache. The scan only runs when `friendList != null && friendList.size() > 0`. Otherwise an `else { return; }` leaves the method before the fallback is reached. So an empty list is treated worse than a list that lacks the user, even though both tell us the same thing: the server has no name for this id.

For example, with a requested id of "42" and a list holding one entry for "7", the present lines produce `UserInfo("42", "医生", portrait)`. With the same id and an empty list, they produce nothing at all. `portraitUrlTemplate` is not set, and Rong keeps whatever it had, which is probably no user info for that id. After my change both inputs give `UserInfo("42", "医生", portrait)`.

The second weakness is in the loop itself. It calls `friendList.get(i).getUserId()` without checking the element, so one null entry throws. More likely in practice, a matching entry whose `getDoctorName()` is null assigns null to `name`, and the next line, `name.equals("")`, throws. A match with an empty doctor name is already handled by the fallback because `name` stays `""`. A null name is the same missing data and should behave the same way.

I remove the early return and let a null list skip the loop. An empty list runs the loop zero times. Both then reach the existing fallback. Inside the loop I read each element once into a local, skip null elements, and accept a match only when its doctor name is non-null and non-empty. That way `name` is either `""` or a real name, and the existing `name.equals("")` check stays correct as written. I considered making that check null-safe instead and keeping the assignment as it is. But then a later duplicate with a null name would overwrite an earlier entry that had a real name, and only the fallback would show. Keeping blank names out of the assignment means "last one wins" now means "last entry with a name wins", which is never worse than before.

Because a match now only counts when it carries a name, `friid` is assigned only together with `name`. In the fallback branch it is `this.userId` either way, and the matched id equals `this.userId` anyway, so the id given to Rong is the same in every path. The `saveFriends` call stays first and unchanged. I don't know how `DataCache` treats a null list, and changing what gets cached is not part of this fix.

Three comments go stale and need rewording. The header says the matching entry supplies a name and id. The comment above the list check says an empty list returns with no portrait. The comment above the fallback mentions only the no-match case. I add a sentence to the header about the fallback and rewrite the other two to describe the new behaviour, keeping the existing "42" example. The note about the loop not breaking stays, reworded to say the last entry with a name wins.

Edge cases: `this.userId` itself is still compared with `equals`. The caller passes `friendId` from the activity, and a null there fails today too, so I leave it alone. A list whose only match has a null name now yields "医生" instead of an exception. A list of only null elements now yields "医生" instead of an exception. Duplicates where the later one has a name still pick the later one, as before.

A test should pin down four inputs for a requested id of "42". A null list and an empty list each refresh the cache with id "42" and name "医生". A list with entry ("42", null) gives the same result without throwing. A list with ("42", "张") followed by ("42", null) keeps "张". It should also confirm that `saveFriends` is still called in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a friend-list response for one requested user id and the portrait built from it. The
- * whole list goes to DataCache first, and the matching entry then supplies a name and id.
+ * whole list goes to DataCache first, and the matching entry then supplies a name and id. A list
+ * that is null, empty, or has no named entry for the id falls back to a generic label instead.
  * GroupAvatarUtils.buildPortraitUri combines these with the logged-in EMR user id; the result is
  * stored on activity.portraitUrlTemplate and pushed into Rong IM's user info cache.
  */
@@ -38,22 +39,27 @@
     DataCache.getInstance().saveFriends(friendList);
     String name = "";
     String friid = "";
-    // A null or empty list returns here with no portrait built, though saveFriends has already run
-    // with that list.
-    if (friendList != null && friendList.size() > 0) {
-      // The loop does not break, so if several entries share the id, the last one wins.
+    // A null or empty list is treated like a list without the requested id: it skips the scan and
+    // reaches the generic fallback below, so a portrait is still built.
+    if (friendList != null) {
+      // The loop does not break, so if several named entries share the id, the last one wins.
+      // Null entries and entries without a doctor name are ignored.
       for (int i = 0; i < friendList.size(); i++) {
-        String userId = friendList.get(i).getUserId();
-        if (this.userId.equals(userId)) {
-          name = friendList.get(i).getDoctorName();
-          friid = friendList.get(i).getUserId();
+        SelectFriend friend = friendList.get(i);
+        if (friend == null) {
+          continue;
+        }
+        String userId = friend.getUserId();
+        String doctorName = friend.getDoctorName();
+        if (this.userId.equals(userId) && doctorName != null && !doctorName.equals("")) {
+          name = doctorName;
+          friid = userId;
         }
       }
-    } else {
-      return;
     }
-    // No match falls back to a generic label and the requested id; for example, a userId of "42"
-    // absent from the list gives UserInfo("42", "医生", portrait).
+    // No named match, including an empty or null list, falls back to a generic label and the
+    // requested id; for example, a userId of "42" absent from the list, or an empty list, gives
+    // UserInfo("42", "医生", portrait).
     if (name.equals("")) {
       name = "医生";
       friid = this.userId;
